The incentivized ad cache can get a slot stuck for good. When a SelectAds request is sent, the slot is marked as waiting for a response. Polling skips that slot until a matching response arrives. If the remote service never answers, the slot is never requested again and never gets an ad.

The fix is to give up on a request that has gone unanswered for too long, so that the next poll can ask for those slots again. The default timeout should be sensible, and tests should be able to set their own. A response that arrives after its request was given up should be ignored.

Every request the cache sends is tracked in `mRequestIds`, a map from slot name to request ID. `SELECT_ONE` puts a fresh ID for its slot. `pollAdSlots` puts one shared ID for every slot in the batch. Only two things clear an entry: `onSelectAdsComplete`, when a result's ID matches, and `onDisplayedIncentivizedAd`. `pollAdSlots` skips any slot that `mRequestIds.containsKey`, and logs that it is already displaying or loading. So a request that never gets a callback keeps its slot out of every later poll, automatic or manual, for the life of the cache.

The listener interface probably has no failure callback, since the cache only implements `onSelectAdsComplete`. A request lost in the network, or a remote service that swallows an error, therefore leaves the slot blocked. The guard was written to stop requests piling up. Right now it also stops them from ever resuming.

Here is a concrete case with a 60 000 ms timeout. `pollAdSlots` runs at t=1000 for slots "a" and "b" with ID X, and no response ever comes. Today `mRequestIds` holds {a:X, b:X} forever. Every `POLL_ALL` after that, for example at 301 000 ms with a 300 s interval, logs the warning twice and sends nothing. With the change, an expiry message handled at 61 000 ms drops both entries. The `POLL_ALL` at 301 000 ms then requests "a" and "b" again under a new ID.

I want expiry to run on the handler thread, like all the other request bookkeeping. `SELECT_ONE` and `pollAdSlots` run there, so I can post a delayed message whenever a request ID is recorded. The message carries the slot names and the request ID it was scheduled for. I add a new message type, `EXPIRE_REQUEST = 6`, and a small holder class, `PendingRequest`. The holder copies the slot list, so a caller mutating the list passed to `selectAds` cannot change what expires.

When the message fires, a slot is dropped only if it still maps to that exact ID. This matches how `onSelectAdsComplete` already judges staleness. If "a" was answered at 30 000 ms, its entry is already gone and only "b" expires. If a slot was displayed and then re-requested by `SELECT_ONE` under a new ID, the old expiry message leaves the new request alone.

Another approach the code suggests is to store a timestamp per slot and have `pollAdSlots` treat old entries as absent. I decided against it. It would need a second synchronized map kept in step at every put and remove, including the removes in `onDisplayedIncentivizedAd` and `onSelectAdsComplete`. It would also free a slot only when a poll happens to run. The delayed message needs no extra state in the cache beyond the timeout. It also reuses the ID comparison that already decides whether a result is current.

Thread safety needs care. `mRequestIds` is a synchronized map, but `onSelectAdsComplete` and `onDisplayedIncentivizedAd` probably run on other threads. The check-then-remove in the expiry handler therefore runs inside `synchronized(cache.mRequestIds)`, which is the documented way to make compound actions atomic on such a map. New IDs are only ever put from the handler thread, so nothing can insert a new ID between the check and the remove.

On the other side, `onSelectAdsComplete` does its own get and remove without that lock. If expiry wins, the response finds no matching ID and is dropped. If the response wins, expiry finds nothing to remove. Either order leaves the map consistent.

One behaviour visibly changes: a response that arrives after its request expired is now discarded. Take the same example with a response for X at 70 000 ms. `mRequestIds.get("a")` returns null, `equals` fails, and the result is skipped without touching the cache or notifying listeners. I accept this on purpose. By then the slot may already have been requested again, and the existing rule is that only the current request's answer counts. I update the comment in `onSelectAdsComplete` and the `mRequestIds` doc so they name expiry as one more reason an entry goes away.

The timeout needs a home. `AdConfiguration` offers a polling interval, but I shouldn't rely on it having a timeout getter, so I use a constant of 60 seconds. The existing three-argument constructor, the one the ads manager uses, delegates to a new package-private four-argument constructor with that constant. The existing caller compiles unchanged, and a test can pass a small value. `start()` hands the timeout to `CacheHandler` next to the polling interval.

A timeout of 0 or less disables expiry entirely. That mirrors how `mRefreshInterval <= 0` disables rescheduling, and it gives a way back to today's behaviour.

Expiry is not affected by pause. `PAUSE` only stops `POLL_ALL` from polling. Freeing a stuck slot while paused is harmless, because nothing requests it until polling resumes or the app refreshes manually. I also do not retry immediately when a request expires. That could hammer a failing service every timeout period. The expired slots simply become eligible again, and the normal cadence governs the next request. The one exception is manual mode, where they wait for the next accepted `refreshIncentivizedAdSlots`.

In `SELECT_ONE` I schedule the expiry after putting the ID and before calling `selectAds`. If the remote call throws, the slot is still freed later. In `pollAdSlots` I schedule it inside the existing size check, so an empty batch posts nothing. `destroy()` already calls `removeCallbacksAndMessages(null)`, so pending expiry messages die with the cache. If the cache is collected first, the weak-reference check at the top of `handleMessage` ends them as well.

Tests should pin down several things, using the four-argument constructor with a short timeout and a stub remote service that never calls back. First, after the timeout a manual refresh, once the refresh interval allows it, issues a second `selectAds` for the same slots. Second, a response arriving after expiry is neither stored nor passed to listeners. Third, an expiry for an old ID does not clear a newer request for the same slot. Fourth, with a timeout of 0 the slot stays blocked as it does today. Finally, a batch where only some slots were answered expires only the rest.

@@ -33,6 +33,12 @@
 	private static final String LOG_TAG = DefaultIncentivizedAdCache.class.getSimpleName();
 
 	/**
+	 * Default time, in milliseconds, that a slot waits for a SelectAds response before its pending
+	 * request is given up and the slot can be requested again.
+	 */
+	static final long DEFAULT_PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	/**
 	 * Whether the ad slots are refreshed automatically on the polling interval.
 	 *
 	 * If the ad is showing then the AdCache will not accept any requests.
@@ -76,9 +82,16 @@
 	private List<String> mDisplayedSlots;
 
 	/**
-	 * Map of ad slot name to request ID for any pending ad requests.
+	 * Map of ad slot name to request ID for any pending ad requests. An entry is dropped when its
+	 * response arrives, when the slot is displayed, or when the request expires unanswered.
 	 */
 	private final Map<String,String> mRequestIds;
+
+	/**
+	 * Time, in milliseconds, after which an unanswered request is given up. A value of 0 or less
+	 * keeps requests pending until they are answered.
+	 */
+	private final long mPendingRequestTimeoutMs;
 
 	/**
 	 * Constructs our DefaultIncentivizedAdCache object.
@@ -88,8 +101,22 @@
 	 * @param adConfiguration Ads configuration providing the polling interval
 	 */
 	DefaultIncentivizedAdCache(AdRemoteService zadeService, IncentivizedCreditQueue credits, AdConfiguration adConfiguration) {
+		this(zadeService, credits, adConfiguration, DEFAULT_PENDING_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructs our DefaultIncentivizedAdCache object with its own pending request timeout.
+	 *
+	 * @param zadeService Remote service to use for AdCache calls to ZADE
+	 * @param credits     Credits queue (not used)
+	 * @param adConfiguration Ads configuration providing the polling interval
+	 * @param pendingRequestTimeoutMs Time, in milliseconds, after which an unanswered request is
+	 *                                given up; 0 or less keeps requests pending until answered
+	 */
+	DefaultIncentivizedAdCache(AdRemoteService zadeService, IncentivizedCreditQueue credits, AdConfiguration adConfiguration, long pendingRequestTimeoutMs) {
 		this.mRemoteService = zadeService;
 		this.mAdConfiguration = adConfiguration;
+		this.mPendingRequestTimeoutMs = pendingRequestTimeoutMs;
 		mAdSlotsRegistered = false;
 		// Both are touched by the public methods and by pollAdSlots on the handler thread.
 		mDisplayedSlots = Collections.synchronizedList(new ArrayList<String>());
@@ -118,7 +145,8 @@
 		mCacheHandlerThread.start();
 
 		// instantiate a new handler with the given polling interval
-		mCacheHandler = new CacheHandler(mCacheHandlerThread.getLooper(), this, mAdConfiguration.getDefaultIncentivizedPollingInterval());
+		mCacheHandler = new CacheHandler(mCacheHandlerThread.getLooper(), this, mAdConfiguration.getDefaultIncentivizedPollingInterval(),
+										 mPendingRequestTimeoutMs);
 	}
 
 	/**
@@ -260,8 +288,9 @@
 		for(AdSlotResult incentivizedImpression : incentivizedImpressions) {
 			String adSlotName = incentivizedImpression.adSlotName;
 			// A result is stored only if its request ID matches the slot's current pending ID.
-			// Responses for a slot that was displayed or re-requested since are dropped, as are
-			// results with no slot name or request ID.
+			// Responses for a slot that was displayed or re-requested since, or whose request
+			// expired before the response arrived, are dropped, as are results with no slot name
+			// or request ID.
 			if(adSlotName == null || incentivizedImpression.requestId == null || !incentivizedImpression.requestId.equals(mRequestIds.get(adSlotName))) {
 				continue;
 			}
@@ -341,6 +370,8 @@
             int POLL_ALL_MANUAL = 3;
 			int PAUSE = 4;
 			int RESUME = 5;
+			/** message type to give up a request that has not been answered in time */
+			int EXPIRE_REQUEST = 6;
 		}
 
 		/**
@@ -365,13 +396,20 @@
 		 * next refresh available time value in milliseconds
 		 */
 		private long mNextRefreshAvailable;
+
+		/**
+		 * Time, in milliseconds, after which an unanswered request is given up. 0 or less never
+		 * gives up.
+		 */
+		private final long mRequestTimeout;
 
 		/**
 		 * Creates the handler on the given looper.
 		 *
 		 * @param looper
-		 */
-		private CacheHandler(Looper looper, DefaultIncentivizedAdCache cache, int refreshIntervalSec) {
+		 * @param requestTimeoutMs time in milliseconds before an unanswered request expires
+		 */
+		private CacheHandler(Looper looper, DefaultIncentivizedAdCache cache, int refreshIntervalSec, long requestTimeoutMs) {
 			super(looper);
 
 			// The reference is weak so a queued delayed message does not keep the cache alive.
@@ -382,6 +420,7 @@
 			// through.
 			this.mRefreshInterval = refreshIntervalSec * 1000L;
 			this.mNextRefreshAvailable = 0;  // its 0 at start
+			this.mRequestTimeout = requestTimeoutMs;
 		}
 
 		/**
@@ -451,6 +490,9 @@
 				// This replaces any pending ID for the slot, so a reply to an earlier request for
 				// it is dropped.
 				cache.mRequestIds.put(adSlotName, incentivizedRequestId);
+				// Give up on this request if it is not answered in time, so the slot can be
+				// polled again.
+				scheduleExpiry(Arrays.asList(adSlotName), incentivizedRequestId);
 				cache.mRemoteService.selectAds(
 					Arrays.asList(adSlotName),
 					incentivizedRequestId,
@@ -498,6 +540,13 @@
 				}
 
 				break;
+			case MessageType.EXPIRE_REQUEST:
+				// Handled even while paused: freeing a slot sends nothing by itself, the next
+				// accepted poll requests it again.
+				if(msg.obj instanceof PendingRequest) {
+					expirePendingRequest(cache, (PendingRequest) msg.obj);
+				}
+				break;
 			default:
 				if(AdLog.isEnabled()) {
 					AdLog.w(LOG_TAG, "CacheHandler does not know how to handle message "
@@ -519,8 +568,9 @@
 			for(Map.Entry<String, AdSlotResult> adSlotResultEntry : cache.mIncentivizedAdResults.entrySet()) {
 				String adSlotName = adSlotResultEntry.getKey();
 				// Slots being shown or awaiting a response are skipped, so a showing ad is not
-				// replaced and requests do not pile up. A result with no ad is also skipped until
-				// its nextAvailabilityCheckTs.
+				// replaced and requests do not pile up. A slot stops awaiting a response once it is
+				// answered or its request expires. A result with no ad is also skipped until its
+				// nextAvailabilityCheckTs.
 				if(cache.mDisplayedSlots.contains(adSlotName) || cache.mRequestIds.containsKey(adSlotName)) {
 					if (AdLog.isEnabled()) {
 						AdLog.w(LOG_TAG, "Already displaying or loading incentivized ad; blocking attempt to select a new one for slot " + adSlotName);
@@ -540,6 +590,8 @@
 
 			if (adSlotsToPoll.size() > 0) {
 				// no remote call when there are no slots to fetch
+				// The whole batch shares one expiry, checked per slot when it fires.
+				scheduleExpiry(adSlotsToPoll, incentivizedRequestId);
 				cache.mRemoteService.selectAds(
 					adSlotsToPoll,
 					incentivizedRequestId,
@@ -549,6 +601,58 @@
 				);
 			}
 		}
+
+		/**
+		 * Posts a delayed message that gives up the given request if it is still pending once the
+		 * request timeout has passed. Nothing is posted when the timeout is 0 or less.
+		 */
+		private void scheduleExpiry(List<String> adSlotNames, String requestId) {
+			if(mRequestTimeout <= 0) {
+				return;
+			}
+
+			Message msg = obtainMessage(MessageType.EXPIRE_REQUEST, new PendingRequest(adSlotNames, requestId));
+			sendMessageDelayed(msg, mRequestTimeout);
+		}
+
+		/**
+		 * Drops the pending request ID of every slot that still waits on the expired request, so
+		 * those slots are polled again. A late response for that request is then discarded.
+		 */
+		private void expirePendingRequest(DefaultIncentivizedAdCache cache, PendingRequest pendingRequest) {
+			List<String> expiredSlots = new ArrayList<String>();
+
+			// The check and the remove must be atomic against responses arriving on other threads.
+			synchronized(cache.mRequestIds) {
+				for(String adSlotName : pendingRequest.adSlotNames) {
+					// A slot that was answered, displayed or re-requested since no longer maps to
+					// this ID and is left alone.
+					if(pendingRequest.requestId.equals(cache.mRequestIds.get(adSlotName))) {
+						cache.mRequestIds.remove(adSlotName);
+						expiredSlots.add(adSlotName);
+					}
+				}
+			}
+
+			if(!expiredSlots.isEmpty() && AdLog.isEnabled()) {
+				AdLog.w(LOG_TAG, "No response to incentivized request " + pendingRequest.requestId
+									 + " in time; slots can be requested again: " + expiredSlots);
+			}
+		}
+
+		/**
+		 * The slots and request ID an expiry message was scheduled for.
+		 */
+		private static final class PendingRequest {
+			private final List<String> adSlotNames;
+			private final String requestId;
+
+			private PendingRequest(List<String> adSlotNames, String requestId) {
+				// Copied so later changes to the caller's list do not change what expires.
+				this.adSlotNames = new ArrayList<String>(adSlotNames);
+				this.requestId = requestId;
+			}
+		}
 	}
 
 }
